Looking up the concept and instance table names only works when the version label carries the version in parentheses, as in "Release (3)". A caller that already holds the plain version number, such as "3" or "2.1", gets a StringIndexOutOfBoundsException. Please accept a plain version number as well, ignoring spaces around it. Every other label should give the result or failure it gives today.

getPublishedKBTableName works out the version by taking the text between the first "(" and the first ")" of kbVersionInfo. That suits a display label, but it makes the decoration compulsory. A caller that has only the number must wrap it in parentheses just so this method can strip them off again. The Javadoc gives no hint of this, since it describes the parameter only as the knowledge base version info.

With "Release (3)" the present expression gives "3". With a bare "3" both indexOf calls return -1, so the expression becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Under the new lines "3" is recognised as a version number and used as it stands, " 2.1 " becomes "2.1", and "Release (3)" still goes through the same substring expression and gives "3".

The simplest rule would be to take any label without parentheses as the version, but I think that is too generous. "Release 3" would then count as a version in its own right, and a mistake that fails at once today would turn into a lookup for a version that does not exist. There is a concrete reason for care: KnowledgeBaseServiceForGridImpl calls this method with variables named kbVersionNumber and entityDimensionName, in that order, while the parameters are the type and then the version info. Whether those names are merely misleading or the arguments really are the wrong way round still has to be checked there. Either way, a dimension name without parentheses should not quietly pass as a version. So I accept a bare label only when it consists of digits, optionally in groups separated by single dots.

The parsing now has two forms to tell apart, so I move it into a small private method and leave the public signature alone. A separate public method for plain numbers would push the choice onto callers, who would have to inspect the label themselves, so I prefer one entry point that understands both. No label containing a parenthesis can match the number pattern, which means every label that works today takes the old path with the untrimmed text, and "Release ( 3 )" keeps its inner spaces. An empty label, "Release 3" or "(3" does not match either and still ends in the same exception from substring. A null label still fails with a NullPointerException, now from trim instead of indexOf. The Javadoc for the parameter should name both accepted forms, and the comment about the parentheses belongs beside the expression it explains.

A test should pin down that "3" and "Release (3)" lead to the same table names for one type, that " 2.1 " is read as "2.1", and that "Release 3" and an empty string still throw StringIndexOutOfBoundsException. The version is probably passed on unchanged to the metadata lookup that follows, so such a test needs metadata in place for the versions it uses.

@@ -31,14 +31,12 @@
 	 * (using its KB name and version info)
 	 * 
 	 * @param kbType The knowledge base type
-	 * @param kbVersionInfo The knowledge base version info
+	 * @param kbVersionInfo The knowledge base version info: either a label with the version in
+	 *        parentheses, such as "Release (3)", or a plain version number, such as "3" or "2.1"
 	 * @return The concept table at index 0; instance table at index 1
 	 */
 	public String[] getPublishedKBTableName(String kbType, String kbVersionInfo){
-	    String version = null;
-		// Takes the text between the first "(" and the first ")", so "Release (3)" yields "3". The
-		// label must contain "(" before ")", or substring throws StringIndexOutOfBoundsException.
-		version = kbVersionInfo.substring(kbVersionInfo.indexOf("(")+1, kbVersionInfo.indexOf(")"));
+		String version = extractVersion(kbVersionInfo);
 		
 		Map metadataParameterMap = new HashMap();
 		// The helper fills the map in place. Both "concept-table" and "instance-table" must be
@@ -50,6 +48,24 @@
 		conceptInstanceTableNames[1] = metadataParameterMap.get("instance-table").toString();
 		log.debug("In getPublishedKBTableName method ... end.");
 		return conceptInstanceTableNames;
+	}
+	
+	/**
+	 * Returns the version that a version label refers to
+	 * 
+	 * @param kbVersionInfo A plain version number, or a label with the version in parentheses
+	 * @return The version without any surrounding label text
+	 */
+	private static String extractVersion(String kbVersionInfo){
+		String plainVersion = kbVersionInfo.trim();
+		// Only digits separated by single dots count as a plain version. Other text without
+		// parentheses, such as "Release 3", is not guessed at and fails below.
+		if (plainVersion.matches("\\d+(\\.\\d+)*")) {
+			return plainVersion;
+		}
+		// Takes the text between the first "(" and the first ")", so "Release (3)" yields "3". If
+		// the label has no such pair, substring throws StringIndexOutOfBoundsException.
+		return kbVersionInfo.substring(kbVersionInfo.indexOf("(")+1, kbVersionInfo.indexOf(")"));
 	}
 	
 	public PublishedKnowledgeBaseInfoVo[] getPublishKnowledgeBaseVersionsInfo(String kbType,
